The relationship list always opens on the "全部" tab. A screen that knows which status the user cares about, such as pending review or about to expire, cannot open the list on that tab and leaves the user to find it. Opening the list should accept an optional status code and show the matching tab, falling back to the first tab for a missing or unknown code. Returning to an already open list with a status should switch tabs too. The red, bold highlight must follow the tab actually shown, not always the first one.

Today `initData` builds six `SingleShipFg` pages with the codes 0, 20, 30, 10, 40 and 50 written out one call per line. It sets them on the pager through `TabPagerAdapter` and then calls `initTabs`. Nothing reads the intent that started the activity. Whatever a caller puts on the ARouter postcard for `/company/relationShipList`, the pager starts at item 0 and the user sees "全部".

The codes and the titles live in two separate places. `tabTitles` is a static array, while the codes exist only as literals inside `initData`, tied to the titles by a comment. To map an incoming status code to a tab index, I need the codes as data the activity can search. So I move them into a static `tabStatus` array next to `tabTitles` and build the fragments by looping over it. That keeps the pages index for index with the titles, which the old comment demanded by hand, and makes the list searchable. Building the pages this way leaves the set and order the adapter serves unchanged: 0, 20, 30, 10, 40, 50.

The second weakness is in `initTabs`. The listener is registered after `TabLayoutMediator.attach()`, so the selection made during attach never reaches `onTabSelected`. To make up for it, the method paints tab 0 red, bold and 16dp by hand. That works only while the pager sits on item 0 at that moment. If the current item is anything else when `initTabs` runs, tab 0 is still painted as selected and the real selected tab keeps the XML default look. The highlight should come from `binding.shipPager.getCurrentItem()`, not from a fixed index, and every tab should get an explicit look, not just the first one.

The selected look is already written twice, once in `onTabSelected` and again in the hand-made block in `initTabs`, and the unselected look sits next to it in `onTabUnselected`. A third copy for the initial pass would make it worse. I fold them into one private `styleTab(tab, selected)` that sets size 16 or 14, colour `bm_main_red` or `position_tab_txt_black_66`, and BOLD or NORMAL. It keeps the existing `instanceof TextView` check, so tabs without the custom view are left alone, and it also tolerates a null tab, since `getTabAt` can return null. Both listener methods and the initial loop in `initTabs` call it, so the three places cannot drift apart.

For the entry point, I add a public `EXTRA_STATUS` constant with the value "status". Callers must use this name, so it is part of the public surface: `ARouter.getInstance().build("/company/relationShipList").withInt(EXTRA_STATUS, 30)`. ARouter copies the postcard bundle into the intent extras, so `getIntent().getIntExtra` reads it without adding `@Autowired` injection. That fits the activity, which does not use injection anywhere.

A public `selectStatus(int status)` does the mapping and the switch. It looks the code up in `tabStatus` through a small `indexOfStatus`, which returns the first matching index and falls back to 0. If the pager has an adapter and the index differs from the current item, it calls `setCurrentItem(index, false)`. I pass false because a jump requested at launch or from another screen should land directly, without scrolling past the pages in between and building them. The mediator turns the page change into a tab selection. The tab layout then calls `onTabUnselected` on the old tab and `onTabSelected` on the new one, so styling follows without extra work.

In `initData` the call goes right after `initTabs()`, and the order matters. The custom TextViews must exist and the listener must be registered before the pager moves, or the new tab would be selected without its look being applied. With that order, a launch with no extra reads the default `tabStatus[0]`, which is 0, so the index is 0. That equals the current item, `selectStatus` returns early, and the launch behaves as it does today.

Here are two examples. With `withInt("status", 30)`, the present code ignores the extra and shows "全部" highlighted. The new code finds 30 at index 2, moves the pager to item 2, and the listener styles "即将到期" red and bold while "全部" drops to 14dp and the second colour. With `withInt("status", 99)`, or any code not in the array, `indexOfStatus` returns 0 and the list opens on "全部", exactly as now. A code that appears in `tabStatus` but means "all", namely 0, also gives index 0.

I also override `onNewIntent`. `CooperationAuditAct` returns to this list through `ActivityStack.finishUntilActivity(RelationShipListAct.class)`, which only finishes the activities above it and brings this instance back without a new intent, so that path is untouched. But if some screen starts the list with single-top or clear-top flags, the existing instance receives the intent in `onNewIntent` and today would ignore it. The override calls `setIntent(intent)` so later `getIntent()` reads see the new extras. It calls `selectStatus` only when the intent actually carries `EXTRA_STATUS`. A plain return with no status keeps whatever tab the user was on rather than snapping back to the first. `Intent` becomes a new import.

Both overrides use the visibility question carefully. `onDestroy` here is already declared public, which suggests the base class exposes lifecycle methods that way. Activity's `onNewIntent` is protected, and widening it to public compiles whether or not `BaseActivity` overrides it, as long as that override is not final, which is probably the case. Declaring it protected could fail if the base class widened it, so public is the safe choice.

On recreation after a configuration change, `initData` runs again and re-applies the intent's status. The pager then probably restores its own saved position afterwards, when the view state comes back. When it does, the page change goes through the mediator and the listener as usual, so the look follows. I do not add my own saved-state handling for the selected tab. The pager already owns that state, and a second copy in the activity could disagree with it.

The other parts stay as they are: the no-op page callback, `setOffscreenPageLimit(1)`, the adapter handing out the pre-built fragments, and the cleanup in `onDestroy`. The comment above the listener registration claims "the first tab is highlighted by hand below". It is no longer accurate, so I reword it to say every tab is styled from the pager's current item. The comment over the fragment list now describes the loop over `tabStatus` rather than listing the literals.

A test should pin down the following. Launching with no extra shows tab 0 selected and styled, with all other tabs at 14dp and normal weight. Launching with each of 20, 30, 10, 40 and 50 selects indexes 1 through 5 with matching styling and leaves exactly one tab red. An unknown code such as 99 falls back to tab 0. In `onNewIntent`, an intent without the extra leaves the current tab alone, and one carrying 40 moves to "已拒绝". A unit check on `indexOfStatus` is also worth having to guard the pairing between `tabStatus` and `tabTitles`: both have six entries and the codes are distinct.

@@ -8,6 +8,7 @@
  */
 package com.bm.company.page.activity.relationship;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,6 +44,16 @@
      * tab的标题
      */
     public static final String[] tabTitles = new String[]{"全部", "生效中", "即将到期", "待审核", "已拒绝", "已失效"};
+    /**
+     * Status code passed to SingleShipFg for each tab, index for index with tabTitles; these are
+     * the same codes RelationShipDetailAct maps to labels.
+     */
+    public static final int[] tabStatus = new int[]{0, 20, 30, 10, 40, 50};
+    /**
+     * Intent extra holding the status code of the tab to open, e.g. withInt(EXTRA_STATUS, 30) on
+     * the ARouter postcard. A missing or unknown code opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
     public ActCRelationshipListBinding binding;
     /**
      * SubscriptionList
@@ -70,14 +81,11 @@
         binding.titleView.setOnMenuClickListener(view -> ARouter.getInstance().build("/company/newRelationShip").navigation());
         binding.tablayoutShip.removeAllTabs();
         fragments = new ArrayList<>();
-        // The fragment order must match tabTitles index for index: argument 0 for the first tab,
-        // then 20, 30, 10, 40 and 50, the same status codes RelationShipDetailAct maps to labels.
-        fragments.add(SingleShipFg.newInstance(0));
-        fragments.add(SingleShipFg.newInstance(20));
-        fragments.add(SingleShipFg.newInstance(30));
-        fragments.add(SingleShipFg.newInstance(10));
-        fragments.add(SingleShipFg.newInstance(40));
-        fragments.add(SingleShipFg.newInstance(50));
+        // One page per entry of tabStatus, so the fragment order always matches tabTitles index
+        // for index.
+        for (int status : tabStatus) {
+            fragments.add(SingleShipFg.newInstance(status));
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(this);
         binding.shipPager.setAdapter(adapter);
 
@@ -92,6 +100,9 @@
         // initTabs must follow setAdapter. The mediator creates one tab per adapter item, and
         // getTabAt(i) for i from 0 to 5 relies on those six tabs existing.
         initTabs();
+        // Only after the custom views and the listener exist, so the requested tab gets its look
+        // through onTabSelected. Without the extra this resolves to the first tab and does nothing.
+        selectStatus(getIntent().getIntExtra(EXTRA_STATUS, tabStatus[0]));
     }
 
     /**
@@ -103,21 +114,49 @@
         new TabLayoutMediator(binding.tablayoutShip, binding.shipPager, (tab, position) -> {
         }).attach();
         // The listener is added after attach, so the selection made during attach never reaches
-        // onTabSelected; the first tab is highlighted by hand below instead.
+        // onTabSelected; every tab is styled by hand below from the pager's current item instead.
         binding.tablayoutShip.addOnTabSelectedListener(this);
         for (int i = 0; i < tabTitles.length; i++) {
             binding.tablayoutShip.getTabAt(i).setCustomView(R.layout.item_c_relationship_tab);
             ((TextView) binding.tablayoutShip.getTabAt(i).getCustomView()).setText(tabTitles[i]);
         }
 
-        //初始化第一个高亮
-        if (binding.tablayoutShip.getTabAt(0) != null && binding.tablayoutShip.getTabAt(0).getCustomView() instanceof TextView) {
-            // Applies the same styling as onTabSelected, directly to tab 0.
-            TextView tabTitleView = (TextView) binding.tablayoutShip.getTabAt(0).getCustomView();
-            tabTitleView.setTextColor(ResourceHelper.getColor(RelationShipListAct.this, R.color.bm_main_red));
-            tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            tabTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        //初始化高亮: follows the current page rather than always the first tab.
+        int current = binding.shipPager.getCurrentItem();
+        for (int i = 0; i < binding.tablayoutShip.getTabCount(); i++) {
+            styleTab(binding.tablayoutShip.getTabAt(i), i == current);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a status moves the pager; a plain return keeps the current tab.
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            selectStatus(intent.getIntExtra(EXTRA_STATUS, tabStatus[0]));
+        }
+    }
+
+    /**
+     * Switches to the tab whose status code is {@code status}, or to the first tab when no tab has
+     * that code. The mediator moves the tab selection along and the listener restyles the titles.
+     */
+    public void selectStatus(int status) {
+        int index = indexOfStatus(status);
+        if (binding.shipPager.getAdapter() == null || index == binding.shipPager.getCurrentItem()) {
+            return;
+        }
+        binding.shipPager.setCurrentItem(index, false);
+    }
+
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < tabStatus.length; i++) {
+            if (tabStatus[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -141,25 +180,26 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The custom views are the TextViews set in initTabs; the instanceof check skips any tab
-        // without one.
-        View v = tab.getCustomView();
+        styleTab(tab, true);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        styleTab(tab, false);
+    }
+
+    /**
+     * Applies the selected (red, bold, 16dp) or unselected (second color, normal, 14dp) look to the
+     * TextView custom view set in initTabs; the instanceof check skips any tab without one.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View v = tab == null ? null : tab.getCustomView();
         if (v instanceof TextView) {
             TextView tv = (TextView) v;
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            tv.setTextColor(ResourceHelper.getColor(RelationShipListAct.this, R.color.bm_main_red));
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-        View v = tab.getCustomView();
-        if (v instanceof TextView) {
-            TextView tv = (TextView) v;
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            tv.setTextColor(ResourceHelper.getColor(RelationShipListAct.this, R.color.position_tab_txt_black_66));
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 16 : 14);
+            tv.setTextColor(ResourceHelper.getColor(RelationShipListAct.this,
+                    selected ? R.color.bm_main_red : R.color.position_tab_txt_black_66));
+            tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
